The guide lines on the preview panel always cut it into four parts each way, and a caller has no say in that. A wide panel gets cells as stretched as itself, and a rule-of-thirds guide or a panel without guides is impossible. Let whoever builds the drawer choose how many columns and how many rows the guides form, independently of each other, with a count of one or less meaning no lines in that direction. Code that does not choose must keep compiling and keep the four-by-four guides it has today.

The grid comes from a single loop that counts from 1 to 3 and, on each pass, places one vertical and one horizontal guide. Both positions are a fraction of the scaled panel with a literal 4.0f as the divisor. The number four therefore sits in three places: the loop bound and the two divisors. None of them can be reached from outside, since the constructor takes nothing that affects them.

That is a limitation for a panel whose shape follows pointX and pointY. Four by four gives cells with the same proportions as the panel, so a long, narrow panel gets long, narrow cells. Someone who wants roughly square cells, or thirds for composing a crop, needs the two directions to have separate counts. One shared division count would cover thirds but not the stretched cells, so I want two numbers, gridColumns and gridRows.

The tempting shortcut is to read the counts from gridSize, because its name suggests exactly that. That would be wrong. The condition after the grid only asks whether each packed half is greater than zero, to decide whether the highlight appears, and the existing caller passes a value it calls sourceSize there. Treating a source size as a number of cells would probably ask for hundreds or thousands of lines. The counts have to be new inputs, and gridSize keeps its present role.

The existing caller builds the drawer with seven arguments: width, height, colors, source size, bounds, the crop flag and the canvas size. That call must go on compiling and drawing the same picture. I keep the seven-argument constructor and let it delegate to a nine-argument one, passing a default of 4 for both counts. The default gets a public name, DEFAULT_GRID_DIVISIONS, so a caller who wants to change only one direction can pass it for the other rather than repeat a bare 4. The two counts become public final fields like the rest of the state.

With independent counts the single loop no longer fits, because columns and rows may end at different values of i. I could run one loop to the larger count and guard each half with a condition, but two plain loops read better. This does alter the sequence of draw calls: all vertical lines come first, then all horizontal ones, where today they alternate. Both kinds use the same gridLineColor from the same paintStyle, so a crossing is the same colour laid over itself whichever line goes first, and the picture should not depend on the order, even with a translucent colour.

Take a scaled panel 200 wide and 120 high. The present lines give vertical guides at x 50, 100 and 150 and horizontal ones at y 30, 60 and 90. Through the seven-argument constructor the new lines give the same six positions. The width is still multiplied by i first and then divided, and the int count 4 is widened to the float 4.0f before the division, so there is not even a rounding difference.

Now ask for three columns and two rows on that same panel. The present code has no way to express it and would still draw the six guides above. The new code draws vertical lines at about x 66.67 and 133.33 and a single horizontal line at y 60. Each line still runs across the full panel in its own direction and is still shifted by the panel origin, so the guides stay aligned with the background.

Counts of one, zero or below need a definite meaning. Because each loop starts at 1 and runs while i is less than the count, any such value skips the loop entirely, and the division is never reached with a zero divisor. One column truthfully means an undivided width, so drawing nothing is the right result, and I extend it to zero and negatives rather than throw from a drawing helper. I set no upper limit; a very large count simply draws that many lines, and choosing a sensible one is up to the caller.

Some comments have to follow the behaviour. The class description says the lines split the panel into quarters, which becomes true only of the default. The worked example of lines at 50, 100 and 150 now has to say that it assumes four columns. The remark that only the background and grid appear when the highlight is skipped should allow for a grid with no lines in it.

A test should record the drawn lines on a fake canvas, if one can be built for Canvas3, and pin three things. The seven-argument constructor yields three vertical and three horizontal guides at the quarter positions. Unequal counts such as three and two yield two vertical and one horizontal, which would catch the two fields being swapped. Counts of one and zero yield no guides in that direction and raise no exception, while the other direction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled preview panel on a canvas: a background rectangle, a grid of guide lines
- * splitting it into quarters, and a highlighted region taken from bounds when both halves of
+ * splitting it into gridColumns by gridRows equal cells (four by four unless the caller chooses
+ * other counts), and a highlighted region taken from bounds when both halves of
  * gridSize are positive. The highlight has a translucent fill, a solid or dashed outline and a dot
  * on its bottom-right corner. Every point is a packed long with the x float in the high 32 bits
  * and the y float in the low 32 bits. Every shape is shifted by the same origin so the parts line
@@ -19,8 +20,25 @@
     public final ThemeColors2 paintStyle;
     public final int pointX;
     public final int pointY;
+    // Number of equal cells across and down the panel. These only place the guide lines and are
+    // unrelated to gridSize, which decides whether the highlight is drawn.
+    public final int gridColumns;
+    public final int gridRows;
+
+    // Cells in each direction when the caller does not choose.
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
 
     public DashedBorderDrawer(int pointX, int pointY, ThemeColors2 paintStyle, long gridSize, FloatRect bounds, boolean dashed, i55 density) {
+        this(pointX, pointY, paintStyle, gridSize, bounds, dashed, density, DEFAULT_GRID_DIVISIONS, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen guide grid.
+     *
+     * @param gridColumns cells across the panel; one or less draws no vertical lines
+     * @param gridRows cells down the panel; one or less draws no horizontal lines
+     */
+    public DashedBorderDrawer(int pointX, int pointY, ThemeColors2 paintStyle, long gridSize, FloatRect bounds, boolean dashed, i55 density, int gridColumns, int gridRows) {
         this.pointX = pointX;
         this.pointY = pointY;
         this.paintStyle = paintStyle;
@@ -28,6 +46,8 @@
         this.bounds = bounds;
         this.dashed = dashed;
         this.density = density;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override // unnamed.UnaryFunction
@@ -43,23 +63,30 @@
         // with scale 0.5 gives a width of 200.
         long scaledSize = (Float.floatToRawIntBits(this.pointY * scale2) & 4294967295L) | ((long) Float.floatToRawIntBits(this.pointX * scale2) << 32);
         Canvas3.drawRect(canvas, this.paintStyle.backgroundColor, layoutId, scaledSize, 0.0f, null, null, 120);
-        // three evenly spaced vertical and horizontal grid lines
-        for (int i = 1; i < 4; i++) {
+        // Evenly spaced vertical grid lines, one fewer than there are columns. A count of one or
+        // less never enters the loop, so there is no division by zero.
+        for (int i = 1; i < this.gridColumns; i++) {
             ThemeColors2 themeColors2 = this.paintStyle;
-            // With a width of 200 the vertical lines fall at x 50, 100 and 150, each running from
-            // y 0 to the full panel height.
-            float lineX = Float.intBitsToFloat((int) (scaledSize >> 32)) * i / 4.0f;
+            // With a width of 200 and four columns the vertical lines fall at x 50, 100 and 150,
+            // each running from y 0 to the full panel height.
+            float lineX = Float.intBitsToFloat((int) (scaledSize >> 32)) * i / this.gridColumns;
             long lineStart = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             long lineEnd = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32);
             Canvas3.drawLine(canvas, themeColors2.gridLineColor, ColorValue.add(layoutId, lineStart), ColorValue.add(layoutId, lineEnd), 0.0f, 0, null, 504);
+        }
+        // Horizontal grid lines follow the same rule, using the row count and the panel height.
+        for (int i = 1; i < this.gridRows; i++) {
             ThemeColors2 themeColors22 = this.paintStyle;
-            float lineY = Float.intBitsToFloat((int) (scaledSize & 4294967295L)) * i / 4.0f;
+            // With a height of 120 and two rows the only horizontal line falls at y 60, running
+            // from x 0 to the full panel width.
+            float lineY = Float.intBitsToFloat((int) (scaledSize & 4294967295L)) * i / this.gridRows;
             long lineStart2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
             long lineEnd2 = (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32);
             Canvas3.drawLine(canvas, themeColors22.gridLineColor, ColorValue.add(layoutId, lineStart2), ColorValue.add(layoutId, lineEnd2), 0.0f, 0, null, 504);
         }
         // Only the sign of each half of gridSize is checked; if either is zero or negative the
-        // highlight is skipped and just the background and grid appear.
+        // highlight is skipped and just the background appears, with any grid lines that the
+        // column and row counts call for.
         if (((int) (this.gridSize >> 32)) > 0 && ((int) (4294967295L & this.gridSize)) > 0) {
             FloatRect floatRect = this.bounds;
             // The bounds rectangle is in unscaled units, so its top-left and its width and height
